Card taps can act on the wrong place in the list. Each card's tap handler and action buttons keep the position the card had when it was bound. When a card is inserted at the top, or the next-page card is removed, the cards around it move without being bound again, so their actions still report the old position. Cards that are on their way out of the list also still respond. Tapping the next-page button during its removal asks for the same page a second time. Taps should use the card's current position and do nothing for a card that is leaving.

In onBindViewHolder, the card's own tap handler is built as a new ActionsListener that takes the bind-time position parameter. showActions receives the same int and passes it to every action button's ActionsListener. That int is fixed once the listener is created. The adapter's own add method inserts with notifyItemInserted(position), and removeNextCard removes with notifyItemRemoved(i). Neither call binds the holders that sit after the changed index again. RecyclerView only shifts their recorded positions.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2, and each was bound with that index. The fragment that owns this adapter sometimes calls add(cardModel, 0). The new card lands at 0 and A moves to 1. A's holder is not rebound, so its ActionsListener still carries 0. Tapping A, or any of A's action buttons, hands 0 to ActionsListener together with A's CardModel. The card is right but the position is the new card's. ActionsListener probably uses that position to refresh or replace the card in the list, so the change would land on the wrong row. The same drift happens in the other direction after removeNextCard, though only for cards after the removed one, and the next-page card is normally last.

The second half of the problem is taps on holders that are leaving. Here the list is A, B and a next-page card at 2. removeNextCard takes index 2 out and notifies the removal. During the removal animation the button is still on screen and clickable. Its listener only checks whether the activity is a MainActivity, so a tap calls executeAPI again with the same URL and data, and that loads the page a second time. The same applies after removeAll. notifyDataSetChanged leaves the old holders on screen until the next layout pass, and their taps still run actions or, on the Bluetooth scan screen, still return the tag of a card the list no longer holds.

RecyclerView already tracks this for me. getAdapterPosition on a holder returns the item's current index, including the offsets from inserts and removals that have not been rebound. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the data set has been invalidated and not yet laid out again. The carousel inside this class already reads getAdapterPosition at tap time for exactly the first reason. So the fix is to read the position when the tap happens rather than when the card is bound, and to treat NO_POSITION as "this card is leaving, ignore the tap".

ActionsListener takes its position in the constructor, and I am not going to change that class. So I build it at tap time instead. I will write a small private factory that returns a View.OnClickListener bound to the holder, the action and the card. On a tap it reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise creates the ActionsListener with the fresh position and calls its onClick with the tapped view. ActionsListener is handed to setOnClickListener today, so it is a View.OnClickListener and calling onClick directly is equivalent to what the framework does now. Creating a listener object per tap instead of per bind costs nothing noticeable and keeps ActionsListener's constructor arguments exactly as they are, apart from the position.

I considered rebinding everything on each insert by switching add to notifyDataSetChanged. That would hide the stale positions, but it throws away insert and remove animations and rebinds every card, which reparses form JSON and resets image pagers. It would also do nothing for taps during a removal animation. Another option is to look the card up again from cardArrayList at tap time, but I keep the CardModel captured at bind. The class documents that the list is the caller's own and that outside changes show only after a notify call. The card the user sees is the bound one, so that is the one the action should receive. The position is the only part that drifts.

The card passed along stays the captured one. For A in the example above, that is A, and its current index is 1, so the pair is consistent again.

For the guard I will add a tiny static helper, isInList, that compares getAdapterPosition with NO_POSITION. The next-page button, the Bluetooth branch and the action factory all need the same question answered. The next-page listener is an anonymous class inside onBindViewHolder and can use the holder parameter directly, since it is never reassigned. The Bluetooth lambda can use the local view, which is also assigned once. The Bluetooth branch does not use a position, so it only gains the guard, and its return still skips the click action as before.

showActions changes its last parameter from the int position to the holder. It is private and its only caller is onBindViewHolder, so nothing outside is affected. The position parameter of onBindViewHolder is still needed for cardArrayList.get(position) at the top, and that read is correct because it happens during the bind. The public static addElementView, getCardType, add, removeAll and removeNextCard keep their signatures, so the fragment and DynamicTableLayoutOnFormCard compile and behave as before.

The carousel's tap handler has the same latent edge. If the outer card is rebound, the carousel gets a new adapter, and the old image holders report NO_POSITION while they go away. smoothScrollToPosition with -1 is not a place in the row, so I guard that call and keep its existing explanation, extending the comment to say why NO_POSITION is skipped.

The edge cases follow from getAdapterPosition's contract. A tap between notifyDataSetChanged and the next layout pass is ignored. After that pass the new holders are bound with fresh positions anyway. A tap on a card shifted by several inserts gets the sum of the shifts. A card whose click action is null still gets a null listener, so a reused holder's old handler is still cleared. Images are left alone. openImageDetail uses only the captured card, not a list position, and opening a leaving card's images changes nothing in the list.

The comments need to match. The file header describes where taps go, and the class Javadoc describes what a tap does. Both get a sentence saying that taps use the card's current place and that a card leaving the list ignores taps. The Bluetooth comment gains the leaving case, and showActions' comment notes the tap-time position.

A test should pin down the examples above. Bind three cards, insert one at 0 through add, tap the card that was first, and check that ActionsListener receives position 1 and the same CardModel. Call removeNextCard and tap the next-page button's view before layout, and check that executeAPI is not called. After removeAll and before layout, a tap on an old holder on the Bluetooth screen should not call finishActivity. In the ordinary case with no list changes, the position handed over equals the bind position, as it does today.

@@ -4,7 +4,9 @@
  * labels, sync state, footer, images and actions are reset and filled, since holders are reused.
  * The caller's list is changed in place by add, removeAll and removeNextCard, each with its
  * matching notify call. Taps go to ActionsListener, to MainActivity.executeAPI for the next-page
- * card, or back to ScanBluetoothIdentityActivity with the card's tag id.
+ * card, or back to ScanBluetoothIdentityActivity with the card's tag id. A tap reads the card's
+ * place in the list when it happens, since inserts and removals move cards without binding them
+ * again, and a tap on a card that is on its way out of the list does nothing.
  */
 package me.twig.twigme.adapters;
 
@@ -56,7 +58,8 @@
  * Shows a page's cards, one plain view per card with what its CardModel carries: header, image
  * (a pager with dots for several, a centred row for a carousel), title, subtitle, content (a form
  * card's fields), labels, the offline sync state, footer and actions. Tapping a card runs its
- * click action; the next-page card loads the next page under the cards shown.
+ * click action; the next-page card loads the next page under the cards shown. Actions get the
+ * card's position at the time of the tap, and cards being removed ignore taps.
  */
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -218,6 +221,11 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // removeNextCard takes this card out while its button is still on screen for
+                    // the removal animation; a tap then would ask for the same page a second time.
+                    if (!isInList(holder)) {
+                        return;
+                    }
                     // Outside MainActivity the next-page button does nothing when tapped.
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).executeAPI(card.getUrl(), card.getMethod(), card.getJsonData(), null, true, true, false, true, null);
@@ -241,18 +249,22 @@
         showImages(view, card);
         showContent(view, card);
         showLabels(view.layCardLabels, card.getLabels());
-        showActions(view.layCardActions, card, position);
+        showActions(view.layCardActions, card, view);
         if (activity instanceof ScanBluetoothIdentityActivity) {
-            // A tag found by Bluetooth is chosen by tapping its card.
-            view.itemView.setOnClickListener(v -> ((ScanBluetoothIdentityActivity) activity).finishActivity(card.getTagId()));
+            // A tag found by Bluetooth is chosen by tapping its card, unless the card is already
+            // leaving the list, as after removeAll and before the next layout.
+            view.itemView.setOnClickListener(v -> {
+                if (isInList(view)) {
+                    ((ScanBluetoothIdentityActivity) activity).finishActivity(card.getTagId());
+                }
+            });
             // Returning here skips the click action, so on this screen a tap only returns the tag,
             // after images, content, labels and actions have been bound.
             return;
         }
         InputWidgetDataSource clickAction = getClickAction(card);
         // A null listener clears one left by a card this holder showed before.
-        view.itemView.setOnClickListener(clickAction == null ? null
-                : new ActionsListener(context, activity, clickAction, false, position, false, card));
+        view.itemView.setOnClickListener(clickAction == null ? null : newActionClick(view, clickAction, card));
     }
 
     private static void showText(TextView textView, String text) {
@@ -386,9 +398,10 @@
     }
 
     /**
-     * A button for each visible action that is not the card's click action.
-     */
-    private void showActions(LinearLayout layActions, CardModel card, int position) {
+     * A button for each visible action that is not the card's click action. Each button reads the
+     * holder's position when tapped.
+     */
+    private void showActions(LinearLayout layActions, CardModel card, RecyclerView.ViewHolder holder) {
         layActions.removeAllViews();
         InputWidgetDataSource[] actions = card.getInputWidgetDataSources();
         // Buttons appear only when both the adapter's flag and the card's own allow actions.
@@ -401,7 +414,7 @@
                 }
                 Button button = new Button(context);
                 button.setText(action.getTitle());
-                button.setOnClickListener(new ActionsListener(context, activity, action, false, position, false, card));
+                button.setOnClickListener(newActionClick(holder, action, card));
                 layActions.addView(button);
             }
         }
@@ -432,6 +445,35 @@
             return fetch;
         }
         return null;
+    }
+
+    /**
+     * Whether the holder's card is still in the list. getAdapterPosition is NO_POSITION once the
+     * card has been removed, or after a full refresh until the next layout binds new holders.
+     */
+    private static boolean isInList(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A tap handler that runs the action through an ActionsListener built at tap time. The
+     * position handed over is the holder's current one: an insert at 0 moves every card down one
+     * place without binding it again, so the position seen at bind time would be one too low.
+     * The card stays the one bound, since that is the card the tap was on.
+     */
+    private View.OnClickListener newActionClick(final RecyclerView.ViewHolder holder, final InputWidgetDataSource action,
+                                                final CardModel card) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A card on its way out of the list no longer has a place to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ActionsListener(context, activity, action, false, position, false, card).onClick(v);
+            }
+        };
     }
 
     /**
@@ -587,8 +629,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the scroll targets the item's
-                    // current place rather than the one it was bound at.
-                    carousel.smoothScrollToPosition(holder.getAdapterPosition());
+                    // current place rather than the one it was bound at. It is NO_POSITION while
+                    // the image is leaving the row, as when a rebind gives the carousel a new
+                    // adapter, and that is not a place in the row to scroll to.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        carousel.smoothScrollToPosition(position);
+                    }
                 }
             });
         }
